Make the map popup's icon belong reliably to the pin whose popup is open. Today every refill of the shared popup view starts another icon load. Closing and reopening a pin while its icon is still loading can make the popup blink more than once. The redraw after an icon arrives shows it only if the image loader still has the icon in memory. A late icon from a previously tapped pin is also put into the shared view. We want at most one redraw per loaded icon, no icon from another pin, and the placeholder kept while loading or after a failure.

The adapter inflates one layout and refills it for every marker, and the icon is the only part of that refill that finishes later. Each pass through render puts the default image into ivPopup, builds a fresh ImageListener and asks the shared loader for the icon. When the bitmap arrives, the listener sets it and, if that marker's window is shown, hides and shows the window so that Maps takes a new snapshot. Nothing remembers which marker the view currently stands for, or whether a request for it is already running.

The first consequence is in the redraw itself. Calling showInfoWindow makes Maps ask getInfoWindow for the view again, which runs render again, which throws away the bitmap just set and goes back to the placeholder. The icon survives only because the loader is expected to answer the second request immediately from memory. That is an assumption about the cache behind mImageLoader, and this class has no way to enforce it.

If the bitmap is not held there, perhaps because it is too large or has been evicted, the second request is answered asynchronously too. That answer has isImmediate false, the window is shown, so the listener hides and shows it once more, and render starts a third load. The popup can keep blinking for as long as it stays open. Whether this occurs in practice depends on how the loader's cache is sized, which still has to be checked, but the popup should not rest on it.

The second consequence needs no cache miss. Suppose a user taps a pin whose icon is stage.png, closes the popup and taps the same pin again before the download ends. Under the present lines two listeners are now waiting for the same marker. Both receive the bitmap, both find the window shown, and both hide and show it. One icon gives two redraws, and a third tap during the wait would give three.

The third concerns two pins. Take stage.png on the first and food.png on the second, with the second tapped while the first is still loading. When stage.png arrives, its listener calls ivPopup.setImageBitmap without any check on whose popup the view now represents. The first marker is no longer shown, so there is no redraw, and since Maps draws a snapshot the user mostly does not see it. Still, the shared view then holds one pin's texts with another pin's icon, and the result is right only because of when the snapshot was taken.

All three come from the same gap, so I want one small object to represent the icon of the popup rendered last. PopupIcon holds the marker, the full url, whether a load is running, and the bitmap once there is one. The adapter keeps a single popupIcon. When render meets the same marker with the same url it continues with that object; for any other combination it replaces it with a new one.

With that in place the redraw becomes self-contained. The arriving bitmap is stored before the window is hidden and shown, so the render triggered by showInfoWindow finds popupIcon.bitmap set and puts it straight into ivPopup. It does not go back to the placeholder and does not ask the loader again. The chain ends after one redraw whatever the cache does.

The same example then runs differently. On the first tap of the stage.png pin the placeholder is set and loading becomes true. On the second tap the marker and url match, the placeholder is set again, and load does nothing because a load is already running. One answer arrives and one redraw follows. In the two-pin case, stage.png reaches a PopupIcon that is no longer popupIcon, so it touches neither the view nor the window, and food.png is the only icon that can.

I considered cancelling the older request when another marker takes over, since Volley's container allows it. I prefer to let it finish. That is what happens today, and a completed download probably lands in the loader's cache, so going back to the first pin is quick. Ignoring the late answer is enough for correctness and avoids changing the loader's bookkeeping from inside its own callbacks. I also considered simply skipping the redraw when ivPopup already has an image, but the view cannot say which marker that image belongs to.

The loader's answering pattern needs care. When the icon is not in memory, Volley first calls onResponse at once with a null bitmap and isImmediate true, and calls again when the download completes. The first call must not count as the end of the load, so loading stays true for exactly that combination and becomes false for every other answer. Because the immediate call happens before get returns, loading has to be set before get is called; setting it afterwards would mark an icon served from memory as still loading.

Failure keeps its present result: the placeholder stays and no redraw takes place. The one thing the error callback has to do is set loading back to false. Without that, a pin whose first download failed would never ask again while it remained the last one rendered. With it, the next tap on the pin starts a new load, just as a new render does now.

Comparing the url as well as the marker matters because the icon name comes from the pin detail read on each render. If that name changes for an existing marker, a new PopupIcon is created and the old bitmap is dropped. Marker.equals identifies the same marker on the map, so it does not matter whether Maps passes the same Java object each time. The cost is one retained marker and at most one retained bitmap for the adapter's life, which is small.

Because the listener now outlives a single render, ivPopup is looked up once in the constructor and kept as a field. The constructor's parameters do not change, so GoogleMapFragment, which creates the adapter from its context and layout inflater, is unaffected. The opening comment has to mention that the icon state is kept, and the note on snapshots in getInfoWindow should say where the redraw gets its bitmap.

A test should use a loader whose answers can be held back and a cache that stores nothing. It should pin down that rendering one marker twice before the answer causes one request and one hide and show, that the render after arrival shows the bitmap without another request, and that a late answer for the first of two markers leaves the second one's image alone. It should also check that an error leaves the placeholder and that the following render asks again, and that an icon answered immediately from memory appears without any redraw.

@@ -3,8 +3,9 @@
  * on every call. The marker's tag is read as an integer id, the matching pin detail is fetched,
  * and its title, description, feature-dependent action label, outline tint and icon are applied.
  * getInfoWindow always returns the full view, so getInfoContents is not consulted. The icon is
- * loaded asynchronously through the application's shared Volley image loader, and the window is
- * re-shown when the bitmap arrives.
+ * loaded asynchronously through the application's shared Volley image loader. A PopupIcon keeps the
+ * load state and bitmap of the marker rendered last, so only that marker's icon reaches the view,
+ * and the window is re-shown once when the bitmap arrives.
  */
 package com.ralnevel.android.eventedge.maps;
 
@@ -34,6 +35,9 @@
 
 	private final Context context;
 	private String imageUrl;
+	private final RoundedImageView ivPopup;
+	/** Icon of the marker rendered last; null until the first render. */
+	private PopupIcon popupIcon;
 	/**
 	 * One view serves every marker, so render must reset each text and visibility it changes or
 	 * values from the previous marker remain.
@@ -43,6 +47,7 @@
 	CustomInfoWindowAdapter(Context context, LayoutInflater layoutInflater) {
 		this.context = context;
 		this.mContents = layoutInflater.inflate(R.layout.map_info_window, null);
+		this.ivPopup = (RoundedImageView) mContents.findViewById(R.id.ivPopup);
 		// Base path for pin icons; render appends each pin's icon name to it.
 		imageUrl = UrlUtil.EE_BASE_URL + context.getString(R.string.url_map_popup_icon);
 	}
@@ -50,6 +55,7 @@
 	@Override
 	public View getInfoWindow(Marker marker) {
 		// Maps draws the returned view as a snapshot, so the view is refilled on each request.
+		// That includes the re-show after an icon arrives, which finds its bitmap in popupIcon.
 		render(marker);
 		return mContents;
 	}
@@ -60,7 +66,6 @@
 	}
 
 	private void render(final Marker marker) {
-		final RoundedImageView ivPopup = (RoundedImageView) mContents.findViewById(R.id.ivPopup);
 		CustomTextView titleView = (CustomTextView) mContents.findViewById(R.id.txtTitle);
 		CustomTextView descView = (CustomTextView) mContents.findViewById(R.id.txtDesc);
 		View mainContentView = mContents.findViewById(R.id.mainContent);
@@ -108,30 +113,70 @@
 
 		DrawableCompat.setTint(mainContentView.getBackground(), color);
 
-        // Placeholder first, so the previous marker's icon is not shown while this one loads.
-        ivPopup.setImageResource(R.drawable.map_popup_img_default);
-        ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-            	Bitmap bitmap = response.getBitmap();
-                if (bitmap != null) {
-                    ivPopup.setImageBitmap(bitmap);
+		String iconUrl = imageUrl + mapPinDetail.getIcon();
+		if (popupIcon == null || !popupIcon.isFor(marker, iconUrl)) {
+			popupIcon = new PopupIcon(marker, iconUrl);
+		}
 
-					// Re-show the info window so the loaded image is drawn
-					if (!isImmediate && marker != null && marker.isInfoWindowShown()) {
-						marker.hideInfoWindow();
-						marker.showInfoWindow();
-					}
-                }
-            }
+		if (popupIcon.bitmap != null) {
+			ivPopup.setImageBitmap(popupIcon.bitmap);
+		} else {
+			// Placeholder first, so the previous marker's icon is not shown while this one loads.
+			ivPopup.setImageResource(R.drawable.map_popup_img_default);
+			popupIcon.load();
+		}
+	}
 
-            // On error the placeholder image stays.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        };
-		// Load image
-		EventEdgeApplication.mImageLoader.get(imageUrl + mapPinDetail.getIcon(), imageListener);
+	/**
+	 * The icon of one marker's window, from its request to the loaded bitmap. It is kept while the
+	 * same marker and url are rendered again, so the re-show does not depend on the loader's cache.
+	 */
+	private class PopupIcon implements ImageLoader.ImageListener {
 
+		private final Marker marker;
+		private final String url;
+		private boolean loading;
+		private Bitmap bitmap;
+
+		PopupIcon(Marker marker, String url) {
+			this.marker = marker;
+			this.url = url;
+		}
+
+		boolean isFor(Marker marker, String url) {
+			return this.marker.equals(marker) && this.url.equals(url);
+		}
+
+		void load() {
+			if (!loading) {
+				// Set before the call, because the loader may answer from memory before it returns.
+				loading = true;
+				EventEdgeApplication.mImageLoader.get(url, this);
+			}
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			Bitmap loaded = response.getBitmap();
+			// An immediate null only says the icon is not in memory; a second answer follows.
+			loading = loaded == null && isImmediate;
+			// A late answer for a marker that is no longer the rendered one is ignored.
+			if (loaded != null && popupIcon == this) {
+				bitmap = loaded;
+				ivPopup.setImageBitmap(bitmap);
+
+				// Re-show the info window so the loaded image is drawn
+				if (!isImmediate && marker.isInfoWindowShown()) {
+					marker.hideInfoWindow();
+					marker.showInfoWindow();
+				}
+			}
+		}
+
+		// On error the placeholder image stays, and the next render asks again.
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			loading = false;
+		}
 	}
 }
